The feedback screen attaches every non-zip log in the log directory, however much has piled up, so a report can grow without bound. The list it hands over also has empty entries whenever something in the directory is skipped.

Please attach only recent logs: newest first, at most 5 MB together, stopping at the first log that would go over. The newest log must always go along, even if it alone is larger. When older logs are left out, the report body should end with a line saying how many. Otherwise the body stays as typed.

When the user info arrives, the present code lists the log directory and keeps every regular file whose name does not end in .zip. Nothing there looks at size or age. If the directory holds months of logs, all of them go into the report, and the user who types one sentence has no idea how much is being sent with it. The two or three latest logs are usually what a developer wants to read, so I want the report to favour those and stay within a bound.

The same lines have a second awkwardness that any limit would make worse. The String array is sized to the number of entries in the directory, while the loop fills slots only for files it keeps. Each zip or subdirectory leaves a null at the tail. Today that is one null per skipped entry; if I dropped older logs while keeping this array, it could be dozens. So the list of kept files has to be built first and the array sized from the result.

I want the limit to be in bytes and not in number of files. A count is easier to write, but ten logs can be ten kilobytes or a hundred megabytes, and what hurts on a mobile connection is the volume. An age limit has the opposite flaw: someone who reports a problem after a quiet week might send nothing at all. A total of 5 * 1024 * 1024 bytes, held in one named constant, is easy to reason about and easy to change later.

The order matters as soon as something can be left out. listFiles promises no particular order, so taking files as they come until the limit is reached would drop logs at random. I sort by modification time, newest first, and walk down the list adding sizes. At the first file that pushes the total over the limit I stop. I could skip that file and try smaller, older ones, but that leaves a hole in the timeline, and a gap in the middle of a log history is misleading to whoever reads it. An unbroken run of recent logs is the better thing to send.

One case needs an exception. If the newest log alone is larger than the limit, a strict rule would attach nothing, and that is exactly the report where the log is probably interesting. So the check applies only once at least one path has been accepted. The consequence is that the limit is not absolute: a single 8 MB newest log still goes out, alone. I accept that, because truncating a file would mean writing temporary copies, which is a much bigger change than this needs.

Take three logs of 3 MB, 1.5 MB and 2 MB, from newest to oldest, plus one zip. Today the array has four slots: three paths in whatever order the directory gives them, then a null, for 6.5 MB of logs. With the new selection the running total is 3 MB, then 4.5 MB, then 6.5 MB, which is over, so the array has exactly two paths, newest first, and one log counts as left out. A body of "no sound" becomes "no sound" followed by a new line reading （已省略 1 个较早的日志文件）.

Now take a small directory with two logs of 100 KB and 200 KB and a zip. The present lines produce an array of length three with a null in the last slot. The new ones produce length two, both logs present, and the body passes through exactly as typed. The zip is not counted as left out, because the count compares the logs that passed the existing filter with the paths that were selected. Telling the reader about zips would only confuse, since they never belonged to the report.

The sort has a trap. The app may well be writing to its current log while this callback runs, and a comparator that calls lastModified each time can see a file's time change halfway through the sort. The library sort is allowed to throw when comparisons contradict each other. I read each time once into a map and compare the stored values instead. Boxed Long values with compareTo also avoid depending on a newer static compare method. Files with equal times keep their directory order, because the collection sort is stable.

The extra line goes into the body and not into a toast, since the person who needs to know is the one reading the report. If the user left the body empty, the line stands alone, so the report does not begin with a blank line or the word null. The wording sits in the class as a literal, as the centre title already does in onCreate; a string resource would be tidier but would pull in another file for a text that never appears on the screen.

The handler receives the same three kinds of argument as before, and the observer is still set before sending. It probably skips null paths today, so an array without them should be safe, but I still have to check that nothing in it relies on the order of the files. The about screen refers to SetPageFeedbackActivity by class, and an existing test asserts that the opened feedback screen is an instance of it; neither is touched, as the class and its name stay.

I leave one thing as it is: a directory that cannot be listed makes listFiles return null, and the callback still fails on that as it does now. That is a separate question from how much to attach. The directory is now listed once and not twice, so the array size can no longer disagree with a second listing taken a moment later.

Tests should pin the selection down with files of set length and set modification time. Logs summing to exactly the limit must all be kept, since only a total above it stops the walk; one byte more must drop the oldest. A single oversized log must still be attached, and an empty directory must give an empty array and an unchanged body. I would also check that a small old log behind a large one is not picked up after the stop, and that the number in the body matches the logs left out.

@@ -2,7 +2,8 @@
  * Lets the user send feedback along with the local log files. When the feedback view commits, the
  * title and body are kept in the listener and the locally stored user info is loaded. That
  * callback builds the report title from the did value and the typed title, collects the log file
- * paths, and hands everything to a FeedbackHandler. The handler's result message is toasted and
+ * paths, newest first within a size limit, and hands everything to a FeedbackHandler. Logs left
+ * out by the limit are only counted in the body. The handler's result message is toasted and
  * the activity finishes. Between onCreate and onDestroy, the title bar's battery icon follows the
  * shared battery source.
  */
@@ -26,12 +27,21 @@
 import com.tencent.qrobotmini.model.support.feedback.IFeedbackHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：用户反馈界面设置
  */
 public class SetPageFeedbackActivity extends Activity {
     private static final String TAG = "SetPageFeedbackActivity";
+
+    // Upper limit for the combined size of the logs attached to one report.
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
 
     private IBaseTitleBarView mTitleBar;
     private ISetPageFeedbackView mFeedbackView;
@@ -86,21 +96,21 @@
 
                 //文件集合
                 File dir = new File(Log.getConfigCopy().getLogFilesDir());
-                // The array is sized to every entry in the log directory, while the loop below
-                // fills slots only for files it keeps.
-                String[] filepath = new String[dir.listFiles().length];
-                int index = 0;
+                List<File> logFiles = new ArrayList<File>();
                 for (File file : dir.listFiles()) {
                     // Zip files in the log directory are left out of the report.
                     if (file.isFile() && file.exists() && !file.getName().endsWith(".zip")) {
-                        filepath[index++] = file.getAbsolutePath();
+                        logFiles.add(file);
                     }
                 }
+                String[] filepath = selectRecentLogs(logFiles);
+                // Zip files never reach logFiles, so only real logs count as omitted.
+                int omittedCount = logFiles.size() - filepath.length;
                 FeedbackHandler handler = new FeedbackHandler(SetPageFeedbackActivity.this);
                 handler.setOnSendFeedbackObserver(mOnSendFeedbackObserver);
                 // The observer must be set before sending so the result message can reach
                 // mOnSendFeedbackObserver.
-                handler.doSendReport(loginTitle, mEmailContext, filepath);
+                handler.doSendReport(loginTitle, appendOmittedNote(mEmailContext, omittedCount), filepath);
             }
         };
 
@@ -115,6 +125,48 @@
             }
         };
     };
+
+    /**
+     * Sorts the given logs newest first and returns the paths of the leading ones whose combined
+     * size stays within MAX_LOG_BYTES. The newest log is always kept, even if it alone is larger.
+     */
+    private static String[] selectRecentLogs(List<File> logFiles) {
+        // A log may still be written to while sorting, so each time is read only once.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : logFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        List<String> paths = new ArrayList<String>();
+        long totalBytes = 0;
+        for (File file : logFiles) {
+            totalBytes += file.length();
+            // Stop at the first log over the limit, so the attached history has no gaps.
+            if (!paths.isEmpty() && totalBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Adds a closing line with the number of omitted logs, or returns the body unchanged if there
+     * are none.
+     */
+    private static String appendOmittedNote(String context, int omittedCount) {
+        if (omittedCount == 0) {
+            return context;
+        }
+        String note = "（已省略 " + omittedCount + " 个较早的日志文件）";
+        return TextUtils.isEmpty(context) ? note : context + "\n" + note;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
